The feed test helpers only ever hand a test the first post. A test about any other post, such as one that isn't on screen yet, or two posts in the same feed, has to repeat the loading, waiting and view lookup itself. I'd like tests to be able to ask for a post by its position in a freshly loaded feed, and for further posts in a feed that is already open. If the feed holds no such post, or it never loads or shows up, the failure should say which. `firstPost()` must keep working for its present callers.

Today `firstPost()` does three jobs in one body. It hosts `PostsFragment` in its list form, waits until the adapter reports 8 items and position 0 has a view holder, and returns the activity with that holder's `itemView`. The 0 is written into both the wait and the return, so no other post can be had this way. The combined condition sits in a bare `assertTrue`, so a timeout doesn't say whether the posts never arrived or the first row was never laid out.

Replacing the 0 with a parameter is tempting but not enough. A `RecyclerView` only keeps holders for rows it has laid out, so `findViewHolderForAdapterPosition(7)` probably stays null on a normal test screen even with all 8 items in the adapter. The wait would then run its full course, about 8 s by the comment on `idleUntil`, and fail over a post that exists. The list has to be scrolled first. Scrolling may also make the feed load more, so the item count must not be pinned to 8 while I wait for the row. I therefore separate the two waits: first the count, then the holder.

I want two entry points. `postAt(position)` opens a fresh feed and returns the same pair as `firstPost()`, which becomes `postAt(0)`. `scrollToPost(activity, position)` works on a feed already open, because each call to `host` builds a new activity, and comparing two posts across two activities says nothing about how one affects the other. `postAt` calls `scrollToPost`, so there is one lookup. An optional position on `firstPost` itself would need less code, but `firstPost(3)` reads as a contradiction and still gives no way to stay in the same feed.

For position 0 the present code waits for 8 items plus a holder and returns that holder's view. The new code waits for 8 items, looks for holder 0, asks for a scroll to 0 only if it is missing, waits for it and returns its view. The list starts at the top, so that scroll should move nothing. The one difference is timing: each step has its own wait, so a feed that stalls twice can take longer before it fails. For position 7 there is no present equivalent; the new code scrolls there, lets layout run and returns that row's view.

Positions outside the feed need care, because scrolling to a missing row would only end in a slow timeout. `scrollToPost` checks the position against the adapter's current count before it scrolls. With 8 items in, `postAt(8)` fails at once with "no post 8, the feed holds 8", and -1 fails the same way. I check against the live count, not the constant, so that if an open feed has since grown, its later posts can be reached. I don't try to make the feed load further pages on request; that depends on how the fragment pages, which I'd have to check first.

Recycling is the other trap. After a scroll, a row view taken earlier may be bound to a different post, so a test that keeps the view of post 0, goes to post 7 and then reads the old view could be looking at the wrong data. The helper can't prevent that, but its comment can warn about it, and asking for post 0 again gives the right view. It also leaves the list alone when the row already has a holder, so neighbouring posts on one screen don't disturb each other.

For the failures I add a small private assertion around `idleUntil` that names what was awaited, used for both waits. `idleUntil` keeps its boolean result for whoever uses it directly. A test should pin down that `postAt(0)` and `firstPost()` show the same post, that the last of the 8 can be reached, that returning to 0 in the same activity gives the first post again, and that position 8 on a fresh feed fails promptly, provided the feed hasn't loaded more by then.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How many posts the feed pages to at once, before any scrolling. */
+private const val FIRST_POSTS = 8
+
 /** The app as Android starts it (the manifest's App and providers) and the splash syncs it, against the backend stand-in. */
 fun startApp() {
     TestBackend.start()
@@ -32,6 +35,11 @@
     awaitIdlingMain { App.components.couponRepository.refreshCoupons() }
 }
 
+/** Fails with [what] was awaited unless [done] comes to hold in the time that [idleUntil] gives it. */
+private fun assertIdlesUntil(what: String, done: () -> Boolean) {
+    assertTrue("waited in vain for $what", idleUntil(done))
+}
+
 /** Lets the main looper and the IO work run until [done] holds (or about 8 s pass); without [done], for about 2 s. */
 fun idleUntil(done: (() -> Boolean)? = null): Boolean {
     if (done != null) return waitFor(400, done)
@@ -40,11 +48,14 @@
 }
 
 /** The feed in its list form and its first post (ann.looks's, products 1 and 6), once the 8 posts that it pages to at once are in. */
-fun firstPost(): Pair<BaseActivity, View> {
+fun firstPost(): Pair<BaseActivity, View> = postAt(0)
+
+/** A fresh feed in its list form and its post at [position] (from 0), scrolled to if need be; [scrollToPost] gets more posts of the same feed. */
+fun postAt(position: Int): Pair<BaseActivity, View> {
     val (activity, _) = host(PostsFragment.newInstance(true))
-    val list = activity.findViewById<RecyclerView>(R.id.postsRecyclerView)
-    assertTrue(idleUntil { list.adapter!!.itemCount == 8 && list.findViewHolderForAdapterPosition(0) != null })
-    return activity to list.findViewHolderForAdapterPosition(0)!!.itemView
+    val list = postList(activity)
+    assertIdlesUntil("the feed's first $FIRST_POSTS posts") { list.adapter!!.itemCount == FIRST_POSTS }
+    return activity to scrollToPost(activity, position)
 }
 
 /** [fragment] in a bare base activity (its login gate, its dialogs), once its view is up. */
@@ -53,6 +64,22 @@
     activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     return activity to fragment
 }
+
+/**
+ * The post at [position] (from 0) of the loaded feed in [activity], scrolled to if it is not laid out.
+ * Scrolling may recycle the views of posts taken before: ask for those again.
+ */
+fun scrollToPost(activity: BaseActivity, position: Int): View {
+    val list = postList(activity)
+    val count = list.adapter!!.itemCount
+    assertTrue("no post $position, the feed holds $count", position in 0 until count)
+    if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+    assertIdlesUntil("post $position to be laid out") { list.findViewHolderForAdapterPosition(position) != null }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The list of posts of the feed in [activity]. */
+private fun postList(activity: BaseActivity): RecyclerView = activity.findViewById(R.id.postsRecyclerView)
 
 /** Picks [id] in the popup menu last shown. */
 fun clickMenuItem(id: Int) {
